The withdrawal confirmation screen posts a withdrawal request on the first tap of the confirm button, with no chance to check the amount first. Nothing stops a second tap from starting another request for the same orders while the first is still running. The screen also offers the button when it has no orders, ids or total to send. A missing order list probably even crashes the screen. Withdrawals should need an explicit confirmation showing the order count and total, should never be sent twice, and should not be offered when there is nothing to withdraw.

This screen receives a list of orders, a server kind, a total amount string and a joined string of order ids from the previous screen. It lists the orders, shows the total as "共计：" + totalMoney + "元", and has a confirm button. The click handler does one thing for that button: `new TxSave().execute()`. The task calls `showDialog()` in `onPreExecute`, posts `orderIds`, `totalMoney` and the user id to `order/txSave`, and either finishes the activity on success or shows a toast and stays open on failure.

This is the step where money is actually requested, and it has three weak spots. First, one tap sends the request at once. The user gets no summary and no chance to back out after a slip of the finger. Second, every tap creates a fresh `TxSave`. Whether the progress dialog from `showDialog()` blocks further taps depends on the base activity, and I would rather not rely on it. Nothing in this class prevents two tasks from running together. Two quick taps on a list of two orders with `orderIds` "12,15" and `totalMoney` "300" today produce two posts of the same ids and the same 300 to `order/txSave`. Third, when the extras are missing, `initData` still calls `initView`. That hands a null `appOrderList` to `CommonAdapter`, which probably fails as soon as the RecyclerView asks for the item count. With a bundle but no total, the label reads "共计：null元" and the button still sends a request with a null total.

What I want is one flow: a tap opens a confirmation, confirming starts exactly one request, and the button is only usable when there is something meaningful to send.

For the confirmation I use `android.app.AlertDialog` with a title "确认提现" and a message built from the list size and the total string as received. For two orders and "300" the message reads "共2笔订单，合计300元，确认申请提现吗？". "取消" just dismisses, and "确定" dismisses and starts the request. I use the platform dialog because the file already depends only on the Android SDK and a few view and JSON libraries, and adding a dialog library for one prompt is not worth it. The total in the message is the same string the label shows, not something recomputed. The file's own comments state that the total is taken as passed in, and the server receives that same string, so the prompt must show exactly what will be posted.

For the single request, I keep the running task in a field. `startTxSave()` returns early if a task is already held or if there is nothing to send. Otherwise it creates the task, disables `confirm_btn`, and executes. The click handler also returns early while a task is held, so a tap during a request does not even open a second prompt. The check inside `startTxSave()` is still needed, because the confirmation dialog could in principle be confirmed again before the first task clears the field.

I considered simply disabling the button in `onPreExecute` and skipping the field. But the button state then has to be restored in several places with nothing to say why it was disabled. The field also gives the click handler a simple `isSubmitting()` check. Cancelling the task in `onDestroy` is a different concern. It would not stop the HTTP call anyway, so I leave it alone.

When the task ends, the field and the button have to be put back correctly in each case. On success the activity finishes. There I deliberately keep the field set and the button disabled, so nothing else can be sent while the screen closes. On failure I clear the field and call `updateConfirmState()`, which enables the button again as long as there is still something to send. The user can retry, as the existing comment promises. `onCancelled` already closes the dialog and shows no toast. It now also clears the field and updates the button, so a cancelled task cannot leave the screen stuck with a dead button.

For the "nothing to withdraw" case, `initData` replaces a null `appOrderList` with an empty `ArrayList` before calling `initView`. The adapter then always gets a real list, and the existing comment about `initView` running without a bundle becomes true in practice. `canSubmit()` requires a non-empty list, a non-empty `orderIds` and a non-empty `totalMoney`. I check the strings with `TextUtils.isEmpty`, which handles null and "". `initView` calls `updateConfirmState()` after setting the total label, so a screen opened without data shows a disabled button instead of one that posts nulls. The click handler also returns quietly if `canSubmit()` is false and refreshes the button state, as a second line of defence.

I deliberately leave the label text alone: it still reads "共计：null元" when the total is missing. Changing displayed text is outside this task, and the disabled button already prevents any request from being made with it.

The check on `orderIds` changes the field comment, which currently says this class "never splits or checks it". It now checks only that the string is not empty and still never splits it, and I reword the comment to say so. The class header describes the confirm button as running TxSave directly, so I reword that too. It now says the button is disabled when there is nothing to withdraw, asks for confirmation, runs a single TxSave, and is enabled again after a failure. The comment on the click case and the comments in `onPostExecute` and `onCancelled` get matching updates.

The request itself does not change. The map keys `orderIds`, `totalMoney` and `userId`, the address built from `getBaseUrl(kind)` plus "order/txSave", the reply parsing and every toast text stay as they are. The server sees the same request it sees today, only never twice for one confirmation.

The generated binder keeps calling `onClick(View)`, so that method keeps its name and signature. Inside the dialog listeners, `onClick(DialogInterface, int)` is a different overload on an anonymous class, so it does not clash. The previous screen starts this activity with the same bundle as before and needs no change.

For the cases that matter: with two orders, ids "12,15" and total "300", one tap shows the prompt and sends nothing. "确定" sends one request with the button disabled. Tapping again during the request does nothing. A failure reply shows the server's `respDesc` and re-enables the button. With no extras at all, the screen shows an empty list, the label reads "共计：null元", the button is disabled, and no request can be sent.

A test should pin down several things. The first tap opens the prompt and posts nothing. Confirming posts exactly once, even if confirm is triggered twice in a row. The button is disabled during a request. It comes back enabled after a failure or a cancellation and stays disabled after success. An intent without "orderList", or with an empty "orderIds" or "totalMoney", opens without crashing and with the button disabled.

@@ -1,15 +1,19 @@
 /*
  * Confirms a withdrawal for a set of orders chosen on a previous screen. The order list, server
  * kind, total amount and joined order ids all arrive in the intent extras. The list and the total
- * are shown without any network call. The confirm button runs TxSave, which posts the ids, the
- * total and the current user's id to order/txSave. On success it shows a toast and closes the
- * screen; on any failure it shows a toast and stays open.
+ * are shown without any network call. The confirm button is disabled when there is nothing to
+ * withdraw; otherwise it asks for confirmation and then runs a single TxSave, which posts the
+ * ids, the total and the current user's id to order/txSave. On success it shows a toast and
+ * closes the screen; on any failure it shows a toast, enables the button again and stays open.
  */
 package com.weltalor.activities.orderSystem;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,11 +64,16 @@
     private List<AppOrder> appOrderList;
     private String totalMoney;
     /**
-     * Sent to the server in the form received from the intent; this class never splits or checks
-     * it.
+     * Sent to the server in the form received from the intent; this class only checks that it is
+     * not empty and never splits it.
      */
     private String orderIds;
     private int kind;
+    /**
+     * The withdrawal request currently running, or null when none is in flight. At most one
+     * request runs at a time, so repeated taps cannot post the same orders twice.
+     */
+    private TxSave txSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,11 @@
             kind = bundle.getInt("kind");
             totalMoney = bundle.getString("totalMoney");
             orderIds = bundle.getString("orderIds");
+        }
+        // A missing list leaves nothing to withdraw; an empty list keeps the adapter working and
+        // the confirm button is disabled in initView.
+        if (null == appOrderList) {
+            appOrderList = new ArrayList<>();
         }
         // Runs even when the extras are missing, so the view setup does not depend on a bundle
         // being present.
@@ -111,6 +126,8 @@
         // The total is shown as the string passed in, with "共计：" before it and "元" after it; it is
         // not recomputed from the list.
         totalMoney_tv.setText("共计：" + totalMoney + "元");
+        // Without orders, ids or a total there is nothing to send, so confirm starts disabled.
+        updateConfirmState();
     }
 
     @OnClick({R.id.confirm_btn})
@@ -118,9 +135,74 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.confirm_btn:
-                // Each tap starts a new TxSave task, and showDialog runs before the request.
-                new TxSave().execute();
-        }
+                // A tap only asks for confirmation; the request starts from the dialog's positive
+                // button, and never while another request is still running.
+                if (isSubmitting()) {
+                    return;
+                }
+                if (!canSubmit()) {
+                    updateConfirmState();
+                    return;
+                }
+                showConfirmDialog();
+                break;
+        }
+    }
+
+    /**
+     * Shows the number of orders and the total exactly as they will be sent, and starts the
+     * request only when the user confirms.
+     */
+    private void showConfirmDialog() {
+        String confirmMessage = "共" + appOrderList.size() + "笔订单，合计" + totalMoney + "元，确认申请提现吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("确认提现")
+                .setMessage(confirmMessage)
+                .setCancelable(true)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startTxSave();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts one TxSave task and disables the confirm button until it ends. Does nothing while a
+     * task is already running or when there is nothing to withdraw.
+     */
+    private void startTxSave() {
+        if (isSubmitting() || !canSubmit()) {
+            return;
+        }
+        txSave = new TxSave();
+        confirm_btn.setEnabled(false);
+        txSave.execute();
+    }
+
+    private boolean isSubmitting() {
+        return null != txSave;
+    }
+
+    /**
+     * A withdrawal needs at least one order, the joined ids and the total from the intent.
+     */
+    private boolean canSubmit() {
+        return !appOrderList.isEmpty()
+                && !TextUtils.isEmpty(orderIds)
+                && !TextUtils.isEmpty(totalMoney);
+    }
+
+    private void updateConfirmState() {
+        confirm_btn.setEnabled(canSubmit() && !isSubmitting());
     }
 
     class TxSave extends AsyncTask<Void, Void, Boolean> {
@@ -190,19 +272,24 @@
             dimissDialog();
             if (aBoolean) {
                 showToast(message);
-                // The screen closes only on success, so after a failure the user can tap confirm
-                // again.
+                // The screen closes only on success; the task stays recorded and the button stays
+                // disabled, so nothing else can be sent while it closes.
                 finish();
             } else {
                 showToast(message);
+                // After a failure the button is enabled again so the user can tap confirm again.
+                txSave = null;
+                updateConfirmState();
             }
         }
 
         @Override
         protected void onCancelled(Boolean aBoolean) {
             super.onCancelled(aBoolean);
-            // Only the dialog needs closing here, because a cancelled task shows no toast.
+            // The dialog is closed and the button enabled again; a cancelled task shows no toast.
             dimissDialog();
+            txSave = null;
+            updateConfirmState();
         }
     }
 }
